The notes list always shows every note, and once the adapter exists its rows never change. With a long list there is no way to narrow it down to the notes that mention a word. I want to be able to give the notes list a search text and see only notes whose text contains it, regardless of upper or lower case. The list should update in place without building a new adapter. Clearing the search text, or passing none, should bring every note back. With no search text the list must look exactly as it does today.

At present the constructor walks `activity.notes` by index. For each note it builds a `NoteRow` whose title is `note.note` and whose subtitle is `creationTime`, with `" - " + updateTime` appended when `updateTime` is non-null. It adds every row to `items`. Nothing else ever touches `items`, so the adapter is a one-time snapshot of all notes. There is no hook for showing a subset, and no way to change what is shown short of constructing a new adapter. The header comment states this limitation outright.

I want a search filter on the adapter itself, because it owns the row list that `getCount`, `getItem` and `getView` read from. The natural shape is to pull the row-building loop out of the constructor into a private `rebuildRows` that clears `items` and refills it, skipping notes that do not match. The constructor then just calls it. A public `setFilter(String)` stores the query, calls `rebuildRows`, and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The `ListView` then redraws with the new count and rows, reusing the recycled views and holders that `getView` already handles.

The code suggests another option: build a fresh adapter per query, as the header comment implies. That would throw away the inflater lookup and force the activity to swap adapters on every keystroke. Another is to keep all rows and hide non-matching ones in `getView`, but the list would still count and space them. Filtering inside the row list keeps `getCount` and positions consistent with what is visible.

For matching I store the query lowercased with `Locale.getDefault()`. I compare it against `note.note` lowercased with the same locale, using `contains`. Using one locale on both sides keeps the comparison symmetric. A null or empty query sets the stored filter to null, and `matchesFilter` returns true for every note when the filter is null. The constructor runs with the field still at its initial null, so a freshly built adapter shows every note exactly as before. `note.note` is probably a `String`, since it is assigned straight to the title. I still guard against it being null so that a note without text is simply not matched instead of crashing the filter.

Two examples, with notes "Buy milk" and "Call plumber". The first was created at "A" with no update, the second created at "C" and updated at "D". Today, and under the new code with no filter, there are two rows. The titles are "Buy milk" and "Call plumber", and the subtitles are "A" and "C - D". After `setFilter("MILK")` the stored filter is "milk". Only "buy milk" contains it, so `getCount` returns 1, and row 0 has title "Buy milk" and subtitle "A". After `setFilter("")` the filter is cleared and both rows return with the same texts.

The subtitle logic moves into the rebuild loop unchanged, so its comment stays true. `getItemId` still returns the position. Under a filter, that position indexes the filtered rows, not `activity.notes`. The activity only constructs the adapter today, but any future click handler that maps a position back to `activity.notes` would need care while a filter is set. The comment there says "plain positions, not note ids", and that remains accurate. The header comment does become false, because rows are no longer built only in the constructor, so I rewrite it to describe when rows are rebuilt and how the filter matches. The new `Locale` use needs an import next to `ArrayList`.

A side benefit is that `setFilter` re-reads `activity.notes`. Calling it with the current query after the activity changes its notes refreshes the list in place. I do not add a separate refresh entry point, because that is not what is asked. The existing single constructor stays, so `new NotesAdapter(this)` compiles and behaves as before.

A test should pin down several things. A new adapter over some notes reports the same count and row texts as today. `setFilter` with mixed case keeps only notes containing the text in any case. Null and empty queries both restore all notes. A note whose text is null is excluded under a filter but shown without one. The subtitle format, including the " - " join, is unaffected by filtering.

@@ -1,8 +1,9 @@
 /*
- * List adapter for the notes screen. The constructor copies activity.notes once into NoteRow
+ * List adapter for the notes screen. The constructor copies activity.notes into NoteRow
  * objects holding display-ready text. getView binds those rows to recycled notes_item views
- * through a NoteViewHolder kept in each view's tag. Rows are built only in the constructor, so
- * later changes to activity.notes appear only in a newly created adapter.
+ * through a NoteViewHolder kept in each view's tag. Rows are rebuilt from activity.notes only
+ * when the adapter is created or when setFilter is called; setFilter keeps only notes whose
+ * text contains the given query, ignoring case, and a null or empty query shows every note.
  */
 package com.norririx.ibrahim.mcc;
 
@@ -16,6 +17,7 @@
 import com.norririx.ibrahim.mcc.database.Note;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class NotesAdapter extends BaseAdapter {
 
@@ -26,6 +28,9 @@
 
     private LayoutInflater inflater;
 
+    // Current filter query in lower case, or null when every note is shown
+    private String filter = null;
+
     public NotesAdapter(final NotesActivity activity) {
 
         super();
@@ -34,11 +39,53 @@
 
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        rebuildRows();
+    }
+
+    /**
+     * Shows only notes whose text contains the query, ignoring case. A null or empty query
+     * shows every note again. Rows are rebuilt from activity.notes and the list is redrawn.
+     */
+    public final void setFilter(final String query) {
+
+        if (query == null || query.length() == 0) {
+
+            this.filter = null;
+        }
+        else {
+
+            this.filter = query.toLowerCase(Locale.getDefault());
+        }
+
+        rebuildRows();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(final Note note) {
+
+        if (this.filter == null) {
+
+            return true;
+        }
+
+        return note.note != null && note.note.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    private void rebuildRows() {
+
+        this.items.clear();
+
         for (int i = 0; i < activity.notes.size(); i++) {
 
+            final Note note = activity.notes.get(i);
+
+            if (!matchesFilter(note)) {
+
+                continue;
+            }
+
             final NoteRow row = new NoteRow(activity);
-
-            final Note note = activity.notes.get(i);
 
             row.title = note.note;
 
